When the calendar strip is handed a wrong or null item, a foreign holder, or a layout that does not inflate to its binding, it fails with a bare cast or null-pointer error. These failures should say which position failed and what was expected, so misuse can be traced quickly.

Today `onBindViewHolder` casts `holder` straight to `DayViewHolder` and the result of `getItem(position)` straight to `CalendarDay`. If a different item type ends up in the list, the failure is a `ClassCastException` naming the two classes but not the position being bound. If a null item slips into the submitted list, the cast succeeds silently and the first hint of trouble is a message-less `NullPointerException` on `calendarDay.date`. In `onCreateViewHolder`, the result of `DataBindingUtil.inflate` goes directly into the `DayViewHolder` constructor. If `two_view_card` is not a data binding layout, that result is null, and the crash probably surfaces later inside the holder, far from its cause.

I want each of these to fail right where the assumption breaks, with an `IllegalStateException` that names the position and what was expected. I considered catching the `ClassCastException` and wrapping it instead. An explicit `instanceof` check is simpler, and it also covers the null item, which a cast never rejects. I am not going to silently skip bad items or hide the cell. A wrong item type is a programming error in whatever builds the list, and rendering a blank day would hide it.

For example, with a null item at position 3, the present code throws an NPE with no message when it reads `calendarDay.date`. The new code throws "CalendarDayAdapter item at position 3 is null, expected a CalendarDay". With a `String` at position 0, the present error is a plain `ClassCastException`. The new one reads "CalendarDayAdapter item at position 0 is java.lang.String, expected a CalendarDay". Valid `CalendarDay` items bound to `DayViewHolder` instances go through exactly the same path as before, so the fragment that builds this adapter is unaffected.

The only observable difference is the exception type and message in these already-broken cases. A test should bind a null item and an item of another type and assert the message contains the position. It should also check that a normal `CalendarDay` still binds without throwing.

@@ -43,8 +43,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DayViewHolder)) {
+            throw new IllegalStateException("CalendarDayAdapter cannot bind position " + position
+                    + " to holder " + holder + "; expected a DayViewHolder");
+        }
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         Object item = getItem(position);
+        // A null item would otherwise pass the cast and fail later without a message.
+        if (!(item instanceof CalendarDay)) {
+            throw new IllegalStateException("CalendarDayAdapter item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a CalendarDay");
+        }
         CalendarDay calendarDay = (CalendarDay) item;
         // The holder keeps the day bound last, because a recycled holder moves between positions,
         // and its click action is built with the holder itself.
@@ -92,6 +101,10 @@
         LayoutInflater from = android.view.LayoutInflater.from(viewGroup.getContext());
         // Inflated with attachToParent false, since RecyclerView attaches item views itself.
         TwoViewCardBinding twoViewCardBinding = (TwoViewCardBinding) DataBindingUtil.inflate(from, R.layout.two_view_card, viewGroup, false, null);
+        if (twoViewCardBinding == null) {
+            throw new IllegalStateException("Layout two_view_card did not inflate to a TwoViewCardBinding;"
+                    + " check that it is a data binding layout");
+        }
         return new DayViewHolder(this, twoViewCardBinding);
     }
 }
